In the sort style of `TabSelectView`, every tab begins with the same `mDefaultSortOrder`, and a tab falls back to it whenever it is selected again. A row that mixes a name column, best read ascending, with price columns, best read descending, therefore opens some columns the wrong way round. The order a user chose is also lost after a visit to another tab.

Screens should be able to give individual tabs their own starting order, including none at all. They should also be able to opt in to tabs resuming their last order. Existing `setItems` callers must see no change.

The view has a single setting for where sorting begins, `mDefaultSortOrder`, and a single field for the current state, `mSortOrder`, whose comment says it is shared by all tabs and not kept per tab. When a tab is selected, the listener assigns `mDefaultSortOrder` to `mSortOrder`, whichever tab it is. Nothing in that callback looks at the tab to decide the order, so all columns are forced into the same starting direction.

Two needs follow from that. The first is a starting order that belongs to a tab, because a text column and a numeric column naturally want opposite directions. The second is memory: since selection always assigns the default, an order the user reached by reselecting is gone once they visit another tab and come back. Both have the same cause, namely that no sort information is tied to a tab, so I solve them together.

Take a row of "Name", "Price" and "Change" with `mDefaultSortOrder` at DOWN, where "Name" should begin ascending. Under the present lines, selecting "Name" sets `mSortOrder` to DOWN, and only a reselect turns it to UP, so the user needs an extra tap. With a start order of UP on "Name", selection gives UP at once and the first reselect gives DOWN. "Price" has no start order of its own and still begins at DOWN.

For the second need, suppose the user selects "Price" and reselects it once, which gives UP, then visits "Name" and returns. Today the return sets DOWN. With `mKeepSortOrder` on, the return finds UP recorded for "Price" and uses it. With the flag off, which is its initial value, the return still gives DOWN, exactly as now.

The start order has to come in together with the items, because it belongs to them. I considered a second parallel list of orders on `setItems`, but two lists can differ in length and drift apart when a column is inserted. A small `TabItem` holding the text and an optional order avoids that. It cannot simply be an overload of `setItems`, because `List<String>` and `List<TabItem>` erase to the same JVM signature, so the richer entry point is named `setTabItems`.

`setItems` keeps its signature and its default `selectedIndex`, wraps each string in a `TabItem` without an order, and delegates. An empty list still returns early, because mapping an empty list yields an empty list and the check moves along with the body. Inside the loop I bind `item` to the text of the `TabItem`, so the code that builds each tab goes on receiving a `String`.

A missing order is stored as null and is not resolved to `mDefaultSortOrder` when the tabs are built. The selection callback reads `mDefaultSortOrder` at the moment of selection, so a caller that changes the default after filling the view gets the new value on the next selection. Copying the default into each tab up front would silently break that. `startOrderOf` therefore falls back to the property on every call.

The per-tab data needs a home. The custom view's tag would be one option, but a caller may already use it, and only the sort style is sure to need such a view. I use a `WeakHashMap` keyed by the tab, with a small private `TabSort` as the value. The values hold only `IconState` references, so they never keep a tab alive, and an entry can disappear once nothing else refers to its tab. This relies on tabs being compared by identity, which is probably the case for `HXUITabLayout.Tab` but is worth checking.

The record must be written before `addTab`, because adding a tab may itself select it and run the listener. If it were written afterwards, such a first selection would miss the tab's start order. Writing a fresh `TabSort` for every tab the loop builds also overwrites anything left over, should the layout ever hand out a recycled tab object.

Only the reselect callback needs to record an order. Selection assigns either the recorded order or the start order, so recording there would add nothing. The reselect callback stores the flipped value for the tab whether or not the flag is on, so turning `mKeepSortOrder` on later works from what the user has already done. It uses `getOrPut`, because a tab added directly through `addTab` has no entry yet.

A start order of NONE deserves a look, because it means a column that does not sort. Selecting such a tab sets `mSortOrder` to NONE, and the NONE branch of the reselect now asks `startOrderOf`, which again returns NONE. The tab therefore stays unsorted however often it is tapped, and the listener can read NONE from `mSortOrder`. The flip does still start from the shared `mSortOrder`, so this depends on the selection callback having run for that tab last, or on `setTabItems` having marked it.

The two places in the fill method that mark the initially selected tab assign `mDefaultSortOrder` as well, and both have to change. If the second kept the default, the "Name" example would open with DOWN and show the wrong direction until the next selection. Both now use `selectOrderOf`, which for a new tab is simply its start order. Because tabs are appended, `getTabAt(selectedIndex)` on a second fill can return an older tab. With the flag on, that tab then keeps the order it last had, and with it off it returns to its start order.

I leave `mSortOrder` as a public shared `var`. Screens probably read it from their click listener to build the request, and some may assign it, so making it per tab or read-only would risk breaking them. It is still set before `setIcon` and before the call is forwarded to `mClickListener`, which means a listener sees the tab's own order without learning anything new. Its comment changes to say that the remembered orders are held separately.

Tests should first pin the compatible path: with `setItems` and the default of DOWN, select, reselect and reselect give DOWN, UP, DOWN, and coming back to a tab gives DOWN. Then a tab with a start order of UP should give UP on selection and DOWN on reselect, also when it is the tab at `selectedIndex`. A NONE tab should remain at NONE. Finally, the return to a flipped tab should be checked with `mKeepSortOrder` both on and off, along with a change of `mDefaultSortOrder` after the tabs exist.

@@ -2,7 +2,9 @@
  * A tab layout that fills itself from a list of strings and, in SORT style, shows a sort icon on
  * each tab's ClickTextView. One listener registered in the constructor updates the shared
  * mSortOrder, redraws that tab's icon and forwards the same call to mClickListener. mType,
- * mHasDivider and mDefaultSortOrder are read by setItems, so they must be set before it.
+ * mHasDivider and mDefaultSortOrder are read by setItems and setTabItems, so they must be set
+ * before them. A tab that gets a start order through setTabItems uses it in place of
+ * mDefaultSortOrder.
  */
 package com.evtanix.android.hangqing.material
 
@@ -12,6 +14,8 @@
 
 import com.evtanix.lib.widget.tabs.HXUITabLayout
 import com.evtanix.plat.android.R
+
+import java.util.WeakHashMap
 
 class TabSelectView : HXUITabLayout {
 
@@ -21,7 +25,7 @@
             override fun a(tab: HXUITabLayout.Tab) {
                 // Each callback sets mSortOrder before setIcon, so the shared field ends holding
                 // the state of the last tab handled.
-                mSortOrder = mDefaultSortOrder
+                mSortOrder = selectOrderOf(tab)
                 setIcon(tab)
                 mClickListener?.a(tab)
 
@@ -37,12 +41,14 @@
             override fun c(tab: HXUITabLayout.Tab) {
                 // Reselecting a tab flips the sort order
                 mSortOrder = when (mSortOrder) {
-                    // With the default DOWN, repeated calls go DOWN, UP, DOWN; from NONE it
-                    // restarts at the default.
-                    IconState.NONE -> mDefaultSortOrder
+                    // With a start order of DOWN, repeated calls go DOWN, UP, DOWN; from NONE it
+                    // restarts at the tab's start order.
+                    IconState.NONE -> startOrderOf(tab)
                     IconState.UP -> IconState.DOWN
                     IconState.DOWN -> IconState.UP
                 }
+                // Only a reselect moves a tab away from its start order, so it is recorded here.
+                mTabSorts.getOrPut(tab) { TabSort(null) }.lastOrder = mSortOrder
 
                 setIcon(tab)
                 mClickListener?.c(tab)
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * The order a tab begins with: its own one from setTabItems, otherwise mDefaultSortOrder as
+     * it stands at the time of the call.
+     */
+    private fun startOrderOf(tab: HXUITabLayout.Tab): IconState {
+        return mTabSorts[tab]?.startOrder ?: mDefaultSortOrder
+    }
+
+    /**
+     * The order a tab gets when it becomes selected: with mKeepSortOrder the one it was last
+     * switched to, if any, otherwise its start order.
+     */
+    private fun selectOrderOf(tab: HXUITabLayout.Tab): IconState {
+        val lastOrder = if (mKeepSortOrder) mTabSorts[tab]?.lastOrder else null
+        return lastOrder ?: startOrderOf(tab)
+    }
+
+    /**
+     * Sort data of each tab. The keys are weak, so an entry does not keep its tab alive.
+     */
+    private val mTabSorts = WeakHashMap<HXUITabLayout.Tab, TabSort>()
+
     var mHasDivider: Boolean = false
 
     var mClickListener: HXUITabLayout.OnTabSelectedListener? = null
@@ -74,17 +102,33 @@
     var mType: Style = Style.NORMAL
     var mDefaultSortOrder: IconState = IconState.DOWN
     /**
-     * One value shared by all tabs, not kept per tab.
+     * When true, a tab that is selected again resumes the order the user last switched it to.
+     * When false, it goes back to its start order.
+     */
+    var mKeepSortOrder: Boolean = false
+    /**
+     * One value shared by all tabs; the order remembered for each tab is kept in mTabSorts.
      */
     var mSortOrder: IconState = IconState.DOWN
 
+    /**
+     * Adds one tab per string; all of them start with mDefaultSortOrder.
+     */
     fun setItems(items: List<String>, selectedIndex: Int=0) {
+        setTabItems(items.map { TabItem(it) }, selectedIndex)
+    }
+
+    /**
+     * Like setItems, but each tab can bring its own start order.
+     */
+    fun setTabItems(items: List<TabItem>, selectedIndex: Int=0) {
         items.let {
             // An empty list returns early, leaving existing tabs and the divider untouched.
             if (it.isEmpty()){
                 return
             }
-            it.forEachIndexed{index: Int,item: String ->
+            it.forEachIndexed{index: Int,tabItem: TabItem ->
+                val item=tabItem.text
                 val tab = when(mType){
                     Style.NORMAL -> {
                         newTab().apply {
@@ -103,11 +147,14 @@
                     }
                 }
 
+                // Stored before addTab, which may already select the tab and run the listener.
+                mTabSorts[tab]=TabSort(tabItem.startOrder)
+
                 // Tabs are appended; earlier tabs are not removed.
                 addTab(tab)
 
                 if (index==selectedIndex){
-                    mSortOrder=mDefaultSortOrder
+                    mSortOrder=selectOrderOf(tab)
                     setIcon(tab)
 
                 }
@@ -121,7 +168,7 @@
             // If selectedIndex is negative or past the last tab, getTabAt gives null and no tab is
             // marked.
             getTabAt(selectedIndex)?.apply {
-                mSortOrder=mDefaultSortOrder
+                mSortOrder=selectOrderOf(this)
                 setIcon(this)
                 isSelected=true
             }
@@ -137,4 +184,17 @@
     enum class IconState {
         NONE,DOWN,UP
     }
+
+    /**
+     * Text and start order of one tab. A null startOrder follows mDefaultSortOrder; NONE makes a
+     * tab that stays unsorted when it is selected or reselected.
+     */
+    class TabItem(val text: String, val startOrder: IconState? = null)
+
+    /**
+     * lastOrder is null until the tab is reselected for the first time.
+     */
+    private class TabSort(val startOrder: IconState?) {
+        var lastOrder: IconState? = null
+    }
 }
